When a plan lookup on the prepaid screen fails, the proceed and R-offer buttons come back only in two cases: the server answers with a nonzero status, or the plan data is not valid JSON. A network error, an empty reply or any other unreadable reply shows an error and leaves both buttons as they were, so the user may have no way to go on. Every failed plan lookup, however it fails, should make both buttons visible. Error texts, logging and the closing of the progress dialog stay as they are, and failed offer requests must not touch the buttons.

The listener serves two kinds of request, told apart by `type`. Code 1 is a plan lookup, and every other code is an offer request. The screen itself creates the listener with 0 for offers, and the spinner selection creates it with 1 for plans. When plans cannot be displayed, the user needs `proceedButton` and `btnROffer` to carry on by hand, and the present code already agrees with that idea in part.

The agreement shows in two places inside the type 1 handling. The `catch (JSONException e)` around the plan decoding shows "EXC: Invalid Response" and then sets both buttons to `View.VISIBLE`. The branch for a nonzero status shows the server's text and sets the same two buttons. Both pieces of code treat a lookup without plans as a reason to offer the manual route.

The other type 1 failures do not. The outer `catch (Exception e)` closes the progress dialog, prints the stack trace and shows the generic error, and stops there. The final `else`, for a reply with nothing in it, does the same without a trace. In `onError` the `case 1` block logs, closes the progress and shows the dialog, with no mention of the buttons. From the user's side these are the same event as a nonzero status: no plans arrived.

How bad this is depends on what state the buttons are in when the request starts. The code that starts a plan lookup probably hides them, since otherwise there would be no reason to make them visible again after a failure; that still has to be checked. If they are hidden, a dropped connection leaves an error dialog and then a screen with no way forward except starting another lookup. If they are already visible, setting them visible again is harmless.

The cause is that the failure handling is written out in full at each exit. The dismiss, the string lookup and the dialog are repeated in both blocks of `onError`, and again in both catches and both `else` branches of `onResponse`. The button lines sit in only two of the copies that need them. The two blocks in `onError` are even identical, so the switch on `type` there decides nothing, and its own comment says so.

I could add the two `setVisibility` calls to each type 1 exit that lacks them. That would be a smaller change, but it would leave the same arrangement that let them drift apart, with yet more copies to keep in step. I prefer to give the failure a single route. One method shows an error message and then applies the button rule, a second closes the progress and passes the generic text to the first, and a third holds the rule itself.

The rule belongs in its own method because the Volley callback reports differently. `onErrorResponse` uses a long toast prefixed with 571, not the error dialog, and I want to keep that toast exactly as it is. It therefore calls only the button method, between the toast and the closing of the progress. Plan lookups probably do not arrive through that callback today, because the spinner passes the listener to `getAsString`, but the class implements the interface, and a rule that says "however it fails" should not have a quiet exception.

The check on `type` goes inside `showButtonsWithoutPlans`, not at the call sites. Offer requests run through the same generic failure method, and they must not change the buttons, because nothing in the present offer failure code does. With `type == 1` tested in one place, the offer branch can call `failWithGenericError` without having to think about plans. I use `== 1` rather than `!= 0`, since the switch treats every code other than 1 as an offer request.

Take a plan lookup with `type` 1 that ends in an `ANError` whose code is 0. Today `case 1` logs the error detail under `prepaid.fixedCode`, closes the progress and shows the `error_occured` text; if both buttons were `GONE`, both are still `GONE`. With the new code the log, the dismissal and the dialog come in the same order, and afterwards both buttons are `VISIBLE`. An empty string passed to `onResponse` with `type` 1 gives the same before and after, except that nothing is logged.

Now take `type` 0 and an `ANError` with code 500. Today the default block calls `logError` with the two "-" arguments and `fixedCode`, closes the progress and shows the generic dialog. The new code does precisely that, and then `showButtonsWithoutPlans` finds that `type` is not 1 and leaves the buttons alone. So hidden buttons stay hidden and visible ones stay visible for an offer request, which is what the screen gets now.

The two failures that already work must keep their texts. Invalid plan JSON still says "EXC: Invalid Response", and a nonzero status still shows the server's own message, both through `failWithMessage`. Neither of them closes the progress inside that method, because the `BasePage.dismissProgress()` after the status check already does so. The only shift is that the stack trace for the invalid JSON is printed just before the dialog, not just after it, which no user can observe.

I leave the narrow `catch (JSONException e)` in place instead of widening it. It would be tempting to let every decoding problem say "EXC: Invalid Response", but that would alter the text for failures that now reach the outer catch and show the generic one. The gap is about the buttons, not the wording. I also leave the plan area alone: whether older plans should disappear after a failed lookup is a separate question about how the screen behaves.

Some comments have to follow the code. The remark in `onErrorResponse` that Volley errors ignore the type code stops being true, since the button rule now reads it. The remark in `onError` about both branches doing the same thing has nothing left to describe once the switch goes. The class comment should state the promise about the two buttons, because that is what the next person adding a failure exit needs to know.

Tests should pin down the rule from both sides. With `type` 1 and both buttons hidden at the start, each of these should leave both visible: an `ANError` with code 0, one with a nonzero code, an empty reply, a reply that cannot be read, invalid plan JSON, a nonzero status and a `VolleyError`. With `type` 0, the failures among these that apply should leave hidden buttons hidden. It is also worth asserting the dialog texts and that the progress is closed every time, so that the shared route cannot change them unnoticed.

@@ -4,7 +4,8 @@
  * Prepaid.parsePlans turns into tabbed pages. Any other code reads STMSG as a list or a single
  * object of amount and description pairs for showROfferPlans. Both paths cut the JSON out of the
  * surrounding text, close the progress dialog, and show the server message or a generic error on
- * failure.
+ * failure. A failed type 1 request, however it fails, also makes proceedButton and btnROffer
+ * visible, so that the user can go on without the plans.
  */
 package com.dradazo;
 
@@ -43,46 +44,48 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley errors ignore the type code. The error is logged, reported to Crashlytics and
-        // shown in a long toast prefixed with 571, and the progress dialog is closed.
+        // Volley errors are reported alike for every type code. The error is logged, reported to
+        // Crashlytics and shown in a long toast prefixed with 571, and the progress dialog is
+        // closed. Only the buttons depend on the type.
         VolleyLog.d("571", "Error: " + error.getMessage());
         Crashlytics.logException(error);
         Toast.makeText(prepaid, "571 " + BasePage.getErrorMessage(prepaid, "571", error), Toast.LENGTH_LONG).show();
+        showButtonsWithoutPlans();
         BasePage.dismissProgress();
     }
 
     @Override
     public void onError(ANError anError) {
-        // Both branches do the same thing. A nonzero error code, which is an HTTP status, is
-        // logged in full through RequestTextHelpers.logError; code 0 logs only the error detail
-        // under the screen's fixedCode tag.
-        switch (type) {
-            default: {
-                if (anError.getErrorCode() != 0) {
-                    com.norvalia.RequestTextHelpers.logError(anError, new StringBuilder(), "-", "-", prepaid.fixedCode);
-
-                } else {
-
-                    Log.d(prepaid.fixedCode, anError.getErrorDetail());
-                }
-                BasePage.dismissProgress();
-                String msg = prepaid.getResources().getString(com.example.commonutils.R.string.error_occured);
-                BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, prepaid, msg);
-            }
-            break;
-            case 1: {
-                if (anError.getErrorCode() != 0) {
-                    com.norvalia.RequestTextHelpers.logError(anError, new StringBuilder(), "-", "-", prepaid.fixedCode);
-
-                } else {
-
-                    Log.d(prepaid.fixedCode, anError.getErrorDetail());
-                }
-                BasePage.dismissProgress();
-                String msg = prepaid.getResources().getString(com.example.commonutils.R.string.error_occured);
-                BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, prepaid, msg);
-            }
-            break;
+        // A nonzero error code, which is an HTTP status, is logged in full through
+        // RequestTextHelpers.logError; code 0 logs only the error detail under the screen's
+        // fixedCode tag.
+        if (anError.getErrorCode() != 0) {
+            com.norvalia.RequestTextHelpers.logError(anError, new StringBuilder(), "-", "-", prepaid.fixedCode);
+        } else {
+            Log.d(prepaid.fixedCode, anError.getErrorDetail());
+        }
+        failWithGenericError();
+    }
+
+    // Closes the progress dialog and reports a failure for which the server gave no message.
+    private void failWithGenericError() {
+        BasePage.dismissProgress();
+        String msg = prepaid.getResources().getString(com.example.commonutils.R.string.error_occured);
+        failWithMessage(msg);
+    }
+
+    // Shows the message in the error dialog. The progress dialog is left to the caller.
+    private void failWithMessage(String message) {
+        BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, prepaid, message);
+        showButtonsWithoutPlans();
+    }
+
+    // After a failed plan lookup the user has to go on by hand, so both buttons become visible.
+    // Offer requests leave the buttons as they are.
+    private void showButtonsWithoutPlans() {
+        if (type == 1) {
+            prepaid.proceedButton.setVisibility(View.VISIBLE);
+            prepaid.btnROffer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,16 +159,11 @@
                         // handled.
                         BasePage.dismissProgress();
                     } catch (Exception e) {
-                        BasePage.dismissProgress();
                         e.printStackTrace();
-                        String msg = prepaid.getResources().getString(com.example.commonutils.R.string.error_occured);
-                        BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, prepaid, msg);
-
+                        failWithGenericError();
                     }
                 } else {
-                    BasePage.dismissProgress();
-                    String msg = prepaid.getResources().getString(com.example.commonutils.R.string.error_occured);
-                    BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, prepaid, msg);
+                    failWithGenericError();
                 }
             }
             break;
@@ -206,30 +204,23 @@
                                 // adapter setup have all succeeded.
                                 prepaid.ll_plans.setVisibility(View.VISIBLE);
                             } catch (JSONException e) {
-                                BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, prepaid, "EXC: Invalid Response");
                                 e.printStackTrace();
-                                prepaid.proceedButton.setVisibility(View.VISIBLE);
-                                prepaid.btnROffer.setVisibility(View.VISIBLE);
+                                failWithMessage("EXC: Invalid Response");
                             }
 
                         } else {
                             // A nonzero status shows the server's STMSG and also makes both
                             // buttons visible.
-                            BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, prepaid, message);
-                            prepaid.proceedButton.setVisibility(View.VISIBLE);
-                            prepaid.btnROffer.setVisibility(View.VISIBLE);
+                            failWithMessage(message);
                         }
                         BasePage.dismissProgress();
                     } catch (Exception e) {
-                        BasePage.dismissProgress();
                         e.printStackTrace();
-                        String msg = prepaid.getResources().getString(com.example.commonutils.R.string.error_occured);
-                        BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, prepaid, msg);
+                        failWithGenericError();
                     }
                 } else {
-                    BasePage.dismissProgress();
-                    String msg = prepaid.getResources().getString(com.example.commonutils.R.string.error_occured);
-                    BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, prepaid, msg);
+                    // An empty reply leaves the user without plans just like an unreadable one.
+                    failWithGenericError();
                 }
             }
             break;
